The test harness's helpers repeat the same few steps in several places. Running the main looper's pending work, letting real time pass while turning an interrupt into an unchecked exception, building and setting up an activity, and reading a text view's text are each written out again wherever they are needed. Helpers that should share behaviour could drift apart when one copy is touched. The harness should say each of these steps once. Every public helper the tests call keeps its name, signature and behaviour.

The harness is a set of small static helpers that the test classes lean on for waiting, launching, tapping and reading screens. Four pieces of mechanics recur inside them. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice in `waitFor` and once more in `tap`. The five-line `Thread.sleep` block that wraps `InterruptedException` in a `RuntimeException` appears in both `waitFor` and `tap`. `Robolectric.buildActivity(cls, intent).setup().get()` ends both `launch` overloads. And `text` and `popText` both cast a found view to `TextView` and return `getText().toString()`, differing only in the root they search. No single copy is wrong, but each is a place where one caller could get a different sleep, a different lifecycle or a different read than its sibling.

I pull each repeated step into a private helper and leave the public surface alone. `idleMain()` runs what is due on the main looper. `pause(long)` sleeps for real time and rethrows an interrupt unchecked, exactly as both copies do today. `start(Class<T>, Intent)` builds the activity and takes it through `setup()`. `textOf(View)` casts and reads the text. They are private because the tests have no reason to call them. Every method the tests use (`waitFor`, `tap`, `launch`, `text`, `popText`) keeps its name and signature.

One simpler route for the launch overloads would be to have `launch(Class, String)` build its intent and hand it to `launch(Intent)`. The intent made by `new Intent(app(), cls)` does name a component, so that would work. It would, however, throw away a `Class` object the caller already passed, only to look it up again by name through `Class.forName`. It would also route the typed overload through a catch for `ClassNotFoundException` that can never fire there. A shared `start` keeps each overload doing only its own part. The intent overload resolves the class, the typed overload fills the `data` extra, and both end in the same builder call. The `@SuppressWarnings("unchecked")` stays on the intent overload, because the cast from `Class.forName` now happens in the argument to `start`.

I leave `advance` alone. It calls `idleFor` with a `Duration`, not `idle`, so it does not share the repeated line. Folding the looper lookup into a helper returning the shadow would need a new import for one call site, and that gains little.

Order and timing stay the same. In `waitFor` the loop still checks the condition, fails once the 15000 ms deadline is passed, idles the looper, then sleeps 20 ms, and after the loop it idles once more. In `tap` the 550 ms pause still comes before the non-null assertion, the click and the final idle. The comment "A tap after the views' 500 ms throttle has passed." therefore stays true.

For example, `waitForToast("下载完成")` today goes through `waitFor`. While the latest toast differs, each pass runs `shadowOf(Looper.getMainLooper()).idle()` and then the inline 20 ms sleep. After the change, each pass calls `idleMain()` and then `pause(20)`, which are the same two calls in the same order. The toast shows up on the same pass as before. `text(act, R.id.tv_title)` today evaluates `((TextView) act.findViewById(id)).getText().toString()`. Afterwards it evaluates `textOf(act.findViewById(id))`, which runs that same cast and read and returns the same banner title.

The failure cases carry over too. A missing id still ends in a `NullPointerException` inside the read. A view that is not a `TextView` still ends in a `ClassCastException`. `popText` still reads from the latest popup window's content view through `popup()`. An interrupt during any pause still surfaces as a `RuntimeException` wrapping the `InterruptedException`. The `field` helper and the interceptor swap are untouched.

No new test is needed, because no behaviour changes. The existing suites already exercise every path: launching by intent from `waitForStart` and by class with and without `data`, taps on popup views, toast waits, and reads of both activity and popup text. They should pass unchanged. If they do, the rewritten `waitFor`, `tap`, `launch`, `text` and `popText` behave as the inline copies did.

@@ -79,14 +79,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            idleMain();
+            pause(20);
+        }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets real time pass; an interrupt surfaces unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Advances the main looper's clock, e.g. past a splash delay. */
@@ -111,8 +121,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -123,6 +132,11 @@
         if (data != null) {
             intent.putExtra("data", data);
         }
+        return start(cls, intent);
+    }
+
+    /** Builds the activity for the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -142,18 +156,19 @@
 
     /** A tap after the views' 500 ms throttle has passed. */
     public static void tap(View view) {
-        try {
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pause(550);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** the text of a view that shows text */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Puts an interceptor before the app's client; returns the Retrofit to put back afterwards. */
@@ -174,7 +189,7 @@
     }
 
     public static String popText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        return textOf(popup().findViewById(id));
     }
 
     /** a private field of the object's own class */
